Cancelling a notification as the first notification work in a process on Android 8.0 and later also registers the notification channel, which a cancel never uses. Push receivers should cancel without that cost. The channel should be set up only when a notification is posted or built, not by a cancel.

cancelNotification goes through getManager, and getManager does two jobs when the static manager field is null: it looks up the system NotificationManager and, from Build.VERSION_CODES.O on, registers the channel. The registration is a synchronous call into the system's notification service. A cancel needs only an id, so that work is wasted on it. The push receivers call cancelNotification, and a receiver can probably be the first thing to run in a fresh process, which is exactly when the field is null.

I want the lookup on its own, so that getManager and the cancel can share it. The tempting shortcut is to let the cancel store what it finds in manager, but that breaks posting: getManager takes a non-null field to mean that the channel step is done, so a later post would target a channel that was never created. A separate flag for the channel would also work, yet it adds a second piece of state to keep in step. Leaving the field untouched on cancel is simpler, and the field's comment has to state that rule, since "the first context passed in" stops being true.

Take a fresh process on API 26 with cancelNotification(context, 7). Today the manager is looked up, the channel is registered, then cancel(7) runs. Afterwards it is the lookup and cancel(7) only, with manager still null. If a post follows, getManager fills the field and registers the channel then. Once something has been posted, cancelNotification(context, 7) uses the cached manager, as it does now. Repeated cancels before any post repeat the lookup, which is cheap because it stays inside the process.

One effect is noticeable: a process that only cancels no longer creates the channel or refreshes its name in the system settings; that waits for the first post or build. A test should pin down that a first cancel reaches the manager with the right id and creates no channel, and that a post after it creates the channel exactly once.

@@ -21,8 +21,9 @@
 
 public class NotificationUtils {
     /**
-     * Filled once by the first context passed in; the channel is registered only on that call, so
-     * it happens once per process.
+     * Filled once by getManager, on the first post or build; the channel is registered only on
+     * that call, so it happens once per process. Nothing else may fill this field, or a later post
+     * would skip the registration.
      */
     private static NotificationManager manager;
     /**
@@ -31,10 +32,14 @@
      */
     private static final AtomicInteger GLOBAL_ID = new AtomicInteger(0);
 
+    /** Plain lookup: registers no channel and leaves the manager field alone. */
+    private static NotificationManager lookUpManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static NotificationManager getManager(Context context) {
         if (manager == null) {
-            manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager = lookUpManager(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id must equal the package name used as the channel id in
                 // getChannelNotification, or notifications would target a channel that was never
@@ -105,7 +110,13 @@
     }
 
     public static void cancelNotification(Context context, int notificationId) {
-        getManager(context).cancel(notificationId);
+        // A cancel needs no channel, so it skips the registration in getManager. The manager found
+        // here stays out of the static field, so the next post still registers the channel.
+        NotificationManager current = manager;
+        if (current == null) {
+            current = lookUpManager(context);
+        }
+        current.cancel(notificationId);
     }
 
     /**
